Symptom rows in the ECG interpretation list trust their text too much. When a symptom has no name, or a name made only of whitespace, the card still shows its dot beside an empty title. Names, time ranges and descriptions with stray spaces or line breaks around them are passed on as they are, so a description can start lower than its label or end in empty lines. Please make each row ignore surrounding whitespace and show only the parts that have real text. Clean data must look the same as today, and no row may disappear from the list.

A row has three pieces of text: the symptom name, the time ranges and the description. Each of them treats missing or untidy input in its own way today. The name goes through `orEmpty()` and straight into `MedicalTermResolver.translate`, with no check at all. The ranges are filtered with `isNotBlank()`, and the description is checked twice with two different rules. The cause is that no single place decides what counts as text worth showing.

The name is the most visible gap. With `symptomName` null, `convert` still applies the dot background and then assigns the translation of an empty string to `tvSymptomTitle`. The translation of nothing is probably nothing as well, so the user sees a dot that marks no title. A name of two spaces ends much the same way, because `orEmpty()` only replaces null. I want the dot and the title to go away together, since the dot has no meaning without the title.

Padding around a real name is a quieter problem. For " Sinus rhythm " the resolver receives the string with both spaces today. If it looks terms up by exact text, which is probable but still has to be checked, the lookup misses and the name stays untranslated. Passing "Sinus rhythm" can only help such a lookup, and a name without padding reaches the resolver exactly as before.

The description shows the mismatch most clearly, and the existing comment even admits it. `buildDescription` returns early only for null or empty input, while the visibility check uses `isNullOrBlank()`. A description of three spaces is therefore built with its label and both color spans, and then hidden. That case is only wasteful, but padding around real text is visible. A description that begins with a line break puts its first word on the line below the label, and trailing line breaks stretch the card.

The documented example makes this easy to follow. With a 16-character prefix and the description "ok", the grey span covers 0 to 16 and the dark span 16 to 18. With " ok " the present code appends four characters, so the dark span covers 16 to 20 and the label is followed by an extra space. After the change " ok " is trimmed first, so it gives the same text and the same spans as "ok".

The time ranges are already handled in part. A blank range is dropped and the chip layout is hidden when none remains, so that behavior needs no repair. What the filter leaves out is trimming: a list holding " 10:00-10:05 " and " " yields one value, but that value still carries its spaces into the chip adapter. With the new lines the same list yields the single value "10:00-10:05". A list of only blank strings still gives an empty list, a hidden layout and a fresh chip adapter.

I want one rule for all three, so I put it in a small private helper, `cleanText`, which returns the trimmed text or null when nothing is left. Null is a better signal than an empty string here, because the compiler then makes each user of the helper deal with the missing case. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, so exactly the ranges and descriptions that count as blank today still count as blank. Nothing that is shown now becomes hidden in those two parts.

The other obvious way is to add `trim()` at each point of use and leave the checks where they are. That is shorter, but it keeps the pattern that caused the mismatch, where the text and the visibility of the description are decided by separate conditions. I prefer `bindTitle` and `bindDescription`, which each clean the input once and derive both text and visibility from that one result. `buildDescription` can then take a non-null string and lose its early return, because the empty case no longer reaches it.

Recycling is the edge case I have to be careful about. A holder that hid its dot and title for a nameless symptom is later bound to a symptom with a name, so the visibility must be set in both directions on every bind. For the same reason I clear the text of a hidden view instead of leaving the previous symptom's text in it. The existing code already sets both visibilities for the description, so the title simply follows the same practice.

A symptom in which all three parts are blank keeps its card, with nothing inside. I considered hiding the whole row, but the adapter has to keep one row per item, and a hidden item view can still occupy space in a `RecyclerView`. Leaving out such symptoms is a decision for the code that fills the list. I state in the header comment that the row always stays, so that nobody expects otherwise.

The outside of the class does not change. `DeviceAnalysisActivity` creates the adapter with no arguments and `EcgReportConfig` holds it as `manualSymptomAdapter`, and both keep working because only private functions and the body of `convert` are touched. One thing to check is the row layout: with the dot and the title gone, the chips and the description should move up cleanly, which depends on how the views are arranged in `item_ecg_interpret_symptom`.

A test should bind one holder several times and look at the views after each bind. A null name and a name of spaces should both hide the dot and the title, and a following bind with a real name should show both again. A description of "\n ok \n" should end in "ok" with the dark span covering only those two characters, and a description of spaces should leave the view hidden and empty. For the ranges, a padded value should give one trimmed entry, and clean input should give the same entries in the same order as before.

@@ -3,6 +3,9 @@
  * symptom's time ranges and an optional two-colored interpretation line. The card and dot
  * backgrounds are applied in their VIP style on every bind. The card's bottom margin is dropped on
  * the last row so the list ends flush.
+ *
+ * The name, the ranges and the description are trimmed before use, and a part without any text is
+ * hidden. The row itself always stays, even if all of its parts are hidden.
  */
 package com.gartaria.live.adapter
 
@@ -33,11 +36,17 @@
                 R.layout.item_ecg_interpret_symptom
         ) {
     /**
-     * Blank ranges are dropped first, and with none left the chip layout is hidden. A new chip
-     * adapter is still set on every bind, even for an empty list.
+     * Returns the text without surrounding whitespace, or null if nothing is left. For example,
+     * " ok " gives "ok", while null, an empty string and a string of spaces all give null.
+     */
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ranges are trimmed and blank ones dropped first, and with none left the chip layout is
+     * hidden. A new chip adapter is still set on every bind, even for an empty list.
      */
     private fun bindTimeRanges(layout: TagFlowLayout, list: List<String>) {
-        val values = list.filter { it.isNotBlank() }
+        val values = list.mapNotNull { cleanText(it) }
         layout.visibility = if (values.isNotEmpty()) View.VISIBLE else View.GONE
         layout.adapter = TimeRangeChipAdapter(values, this, layout)
     }
@@ -70,14 +79,24 @@
     private val itemBottomMargin = DensityUtils.dp2px(10f)
 
     /**
-     * Returns empty text for null or empty input. Otherwise the localized label plus ": " is grey
-     * and the description after it is dark. For a 16-character prefix and the description "ok",
-     * the grey span covers 0–16 and the dark span 16–18.
+     * Shows the translated symptom name with its dot. Without a name both are hidden, because a
+     * dot alone marks nothing. Visibility is set in both directions since rows are recycled.
      */
-    private fun buildDescription(description: String? ): CharSequence {
-        val rawDescription = description.orEmpty()
-        if (rawDescription.isEmpty()) return ""
+    private fun bindTitle(binding: ItemEcgInterpretSymptomBinding, symptomName: String?) {
+        val name = cleanText(symptomName)
+        val titleVisibility = if (name == null) View.GONE else View.VISIBLE
+        binding.viewSymptomDot.visibility = titleVisibility
+        binding.tvSymptomTitle.visibility = titleVisibility
+        binding.tvSymptomTitle.text =
+                if (name == null) "" else MedicalTermResolver.translate(context, name)
+    }
 
+    /**
+     * Expects a description that is already trimmed and not empty. The localized label plus ": "
+     * is grey and the description after it is dark. For a 16-character prefix and the description
+     * "ok", the grey span covers 0–16 and the dark span 16–18.
+     */
+    private fun buildDescription(description: String): CharSequence {
         val prefix = "${context.getString(R.string.interpretation)}: "
         return SpannableStringBuilder(prefix).apply {
             setSpan(
@@ -87,7 +106,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val start = length
-            append(rawDescription)
+            append(description)
             setSpan(
                     ForegroundColorSpan(Color.parseColor("#333333")),
                     start,
@@ -97,6 +116,21 @@
         }
     }
 
+    /**
+     * Text and visibility both follow from the same cleaned description, so a whitespace-only
+     * description is neither built nor shown.
+     */
+    private fun bindDescription(
+            binding: ItemEcgInterpretSymptomBinding,
+            symptomDescription: String?
+    ) {
+        val description = cleanText(symptomDescription)
+        binding.tvSymptomDescription.text =
+                if (description == null) "" else buildDescription(description)
+        binding.tvSymptomDescription.visibility =
+                if (description == null) View.GONE else View.VISIBLE
+    }
+
     override fun convert(
             holder: BaseDataBindingHolder<ItemEcgInterpretSymptomBinding>,
             item: EcgSymptomVo
@@ -104,14 +138,9 @@
         val binding = holder.dataBinding ?: return
         ViewBackgrounds.applyCardBackground(binding.llSymptomItem, isVip = true)
         ViewBackgrounds.applyDotBackground(binding.viewSymptomDot, isVip = true)
-        binding.tvSymptomTitle.text =
-                MedicalTermResolver.translate(context, item.symptomName.orEmpty())
+        bindTitle(binding, item.symptomName)
         bindTimeRanges(binding.flowTimeRanges, item.resolvedTimeRanges())
-        binding.tvSymptomDescription.text = buildDescription(item.symptomDescription)
-        // Visibility checks for blank while buildDescription checks only for empty, so a
-        // whitespace-only description is built but hidden.
-        binding.tvSymptomDescription.visibility =
-                if (item.symptomDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindDescription(binding, item.symptomDescription)
 
         binding.tvSymptomTitle.setTextColor(Color.parseColor("#333333"))
 
